Someone who has only one map app installed still gets the navigation menu, holding a single entry they have to tap before the route opens. There is nothing to choose there, so the extra step only slows them down. A screen that opens navigation should be able to ask for the route to open straight away in that case. Screens that do not ask must keep the menu exactly as it is today. With several map apps installed the menu must still appear, and with none the existing download hint must still be shown.

`showNavigationPopup` has two outcomes today. If `isAnyMapInstalled` is false, it shows a toast and returns. Otherwise it goes straight on to inflate `dialog_simple_menu_naviroute` and build the popup. Nothing between those two steps asks how many map apps were found, so one installed app is treated the same as three. The header comment says that rows for missing apps are hidden, so a user with one app gets a menu with a single route entry plus the cancel view.

That menu is useful when it offers a choice. With one entry it asks for a tap that can only confirm what the user has already requested. Skipping it does take something away, though: the menu is also the last place to cancel before leaving the app. Whether that matters depends on the screen, so I want the caller to decide rather than change the behaviour for everybody.

I therefore add a trailing parameter, `openSingleAppDirectly`, which defaults to `false`. The existing callers, among them the organization and school activity detail screens, pass a context, two coordinates and a name. Those calls still compile, and they still get the menu. A screen that wants the shortcut passes `true`. Because the default keeps the old path, no caller changes behaviour without asking for it.

The main obstacle is that the routes are only built inside the row handlers. `onAmapClick`, `onQqMapClick` and `onBaiduMapClick` each create an `ACTION_VIEW` intent, start it and dismiss a `PopupWindow`. The direct path has no popup and no tapped view, so it cannot call them sensibly. I could make both of those parameters nullable, but then click handlers would be running without a click. I could also inflate the layout and call `performClick` on the only remaining row, but that would build a whole menu just to throw it away.

Instead I move the intent construction into `amapRouteIntent`, `qqMapRouteIntent` and `baiduMapRouteIntent`. Each takes only the destination values and returns the intent. The handlers then start that intent and dismiss the popup, in the same order as now. The URI strings move over unchanged, including the odd details such as the fixed origin label and `fromcoord=0,0`. Both paths share one definition of each URI, so a later correction to a scheme cannot reach the menu and miss the shortcut.

The choice itself goes into `singleInstalledRouteIntent`. It collects an intent for each installed app and returns `singleOrNull()`, which gives null both for an empty list and for a list with more than one element. That fits what the caller needs: a non-null result means there is exactly one app to open, and null means the menu should go ahead. Building two or three intents that are then discarded is cheap, since nothing is started. The extra package checks run only when the option is on.

Take latitude 31.2, longitude 121.5 and the name `A`, with only the `isAmapInstalled` app present. Today the popup opens, and a tap on its one route row starts `amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=A&dev=0&t=0`. With `openSingleAppDirectly` set to `true`, the same URI is started at once and the function returns before any layout is inflated. If the Tencent app is installed as well, the list holds two intents, `singleOrNull()` returns null and the popup is shown as before.

The new check sits after the toast branch, so a device without any map app gets the same hint whatever the option says. If an app were uninstalled between that check and the second lookup, the list could be empty, and the code would simply continue to the menu. Null coordinates or a null name are interpolated exactly as they are now, because the string templates do not change. The direct path calls `startActivity` on the same context that the handlers use, so it still expects an activity context, although it never reaches the popup code.

Two comments need attention. The one in `onAmapClick` says that all three handlers build the intent themselves, which stops being true once construction moves out, so I reword it. The header comment describes the function as always leading to a popup when an app exists, so it gets a sentence about the option. The remark about the fixed origin stays next to the URI it explains.

A test should pin down the installed-app combinations with the option on: none gives the toast, each single app starts its own URI without a popup, and any pair gives the menu. One case with the option left out and a single app installed should still show the menu, since that protects the present callers. It is also worth comparing the URI from the direct path with the one from a row tap for the same destination, because the two must stay identical.

@@ -3,7 +3,8 @@
  * showNavigationPopup checks each app through AppInfo.isPackageInstalled, inflates a full-window
  * PopupWindow, hides rows for missing apps and wires the rest. A row tap builds that app's URI
  * from lat, lng and name, starts an ACTION_VIEW activity and dismisses the popup, while the
- * background and cancel view only dismiss it.
+ * background and cancel view only dismiss it. A caller can ask to skip the popup when exactly one
+ * of the apps is installed, and that app's route then opens at once.
  */
 package app.mapnav
 
@@ -43,11 +44,25 @@
         return AppInfo.isPackageInstalled(context, "com.tencent.map")
     }
 
-    fun showNavigationPopup(context: Context, lat: Double?, lng: Double?, name: String?) {
+    fun showNavigationPopup(
+        context: Context,
+        lat: Double?,
+        lng: Double?,
+        name: String?,
+        openSingleAppDirectly: Boolean = false,
+    ) {
         // Without any map app no popup is built; only a toast is shown.
         if (!isAnyMapInstalled(context)) {
             "下载地图软件后可导航".showToast()
             return
+        }
+        // A menu with one route row offers no choice, so the caller may opt out of it.
+        if (openSingleAppDirectly) {
+            val routeIntent = singleInstalledRouteIntent(context, lat, lng, name)
+            if (routeIntent != null) {
+                context.startActivity(routeIntent)
+                return
+            }
         }
         val contentView: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_simple_menu_naviroute, null)
@@ -127,6 +142,23 @@
         )
     }
 
+    /**
+     * Returns the route intent of the only installed map app, or null unless exactly one is found.
+     */
+    private fun singleInstalledRouteIntent(context: Context, lat: Double?, lng: Double?, name: String?): Intent? {
+        val routeIntents = mutableListOf<Intent>()
+        if (isAmapInstalled(context)) {
+            routeIntents.add(amapRouteIntent(lat, lng, name))
+        }
+        if (isTencentMapInstalled(context)) {
+            routeIntents.add(qqMapRouteIntent(name, lat, lng))
+        }
+        if (isBaiduMapInstalled(context)) {
+            routeIntents.add(baiduMapRouteIntent(name, lat, lng))
+        }
+        return routeIntents.singleOrNull()
+    }
+
     private fun onCancelClick(popupWindow: PopupWindow, view: View) {
         popupWindow.dismiss()
     }
@@ -143,12 +175,16 @@
         popupWindow: PopupWindow,
         view: View,
     ) {
-        // All three row handlers run in the same order: build an ACTION_VIEW intent for the app's
-        // URI scheme, start it from the context, then dismiss the popup.
+        // All three row handlers run in the same order: start the ACTION_VIEW intent built for the
+        // app's URI scheme from the context, then dismiss the popup.
+        context.startActivity(amapRouteIntent(lat, lng, name))
+        popupWindow.dismiss()
+    }
+
+    private fun amapRouteIntent(lat: Double?, lng: Double?, name: String?): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=$name&dev=0&t=0")
-        context.startActivity(intent)
-        popupWindow.dismiss()
+        return intent
     }
 
     private fun onQqMapClick(
@@ -159,13 +195,17 @@
         popupWindow: PopupWindow,
         view: View,
     ) {
+        context.startActivity(qqMapRouteIntent(name, lat, lng))
+        popupWindow.dismiss()
+    }
+
+    private fun qqMapRouteIntent(name: String?, lat: Double?, lng: Double?): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         // The origin is a fixed label with fromcoord 0,0, and the destination coordinates go into
         // tocoord as lat,lng.
         intent.data =
             Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + name + "&tocoord=" + lat + "," + lng + "&policy=1&referer=myapp")
-        context.startActivity(intent)
-        popupWindow.dismiss()
+        return intent
     }
 
     private fun onBaiduMapClick(
@@ -176,10 +216,14 @@
         popupWindow: PopupWindow,
         view: View,
     ) {
+        context.startActivity(baiduMapRouteIntent(name, lat, lng))
+        popupWindow.dismiss()
+    }
+
+    private fun baiduMapRouteIntent(name: String?, lat: Double?, lng: Double?): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data =
             Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + name + "|latlng:" + lat + "," + lng + "&mode=transit&sy=3&index=0&target=1")
-        context.startActivity(intent)
-        popupWindow.dismiss()
+        return intent
     }
 }
